The sectioned adapter can only report a whole Section as "changed" (using its current size) or a single item as changed. When a Section grows, shrinks, or has items inserted, removed or moved, callers have nothing that describes that correctly. They either fall back to a full refresh or send a range-changed event whose count no longer matches what RecyclerView last saw. Callers also have to work out flat positions by hand.

The adapter should let subclasses report size changes, insertions, removals and moves in section-relative terms. It should also convert a section position back to a flat position, so animations and RecyclerView's bookkeeping stay consistent.

The adapter flattens a list of Sections into one position space. Subclasses talk to it in section-relative terms: they bind items by section index and section position, and they look up view types the same way. Change notification is the one place where that abstraction falls apart. There are only two section-aware notify calls. notifySectionChanged sums the counts of the earlier sections into a start offset and calls notifyItemRangeChanged with the section's current count. notifySectionItemChanged does the same summing and then calls notifyItemChanged for a single position. Anything structural has to go through clearSections, which calls notifyDataSetChanged, or through the base RecyclerView methods with a flat position the caller computes itself.

The real defect is in notifySectionChanged when a Section's size has changed. RecyclerView keeps its own idea of how many items exist, and it adjusts that count only through insert and remove events. A "changed" event never changes it. Take sections of sizes 3, 5 and 4, and let section 1 shrink to 2. notifySectionChanged(1) computes start 3 and sends notifyItemRangeChanged(3, 2). RecyclerView still believes there are 12 items, while getItemCount now sums to 9. That mismatch is what RecyclerView probably answers with an inconsistency error during layout or with stale rows. The existing comment on that call already warns that it uses the count at the time of the call, which is exactly the problem.

The fix I want is an overload that also takes the section's previous item count. The part that both sizes share is reported as changed, and the difference is reported as inserted or removed at the end of the section. For the example above, a previous count of 5 against a current count of 2 gives notifyItemRangeChanged(3, 2) followed by notifyItemRangeRemoved(5, 3). RecyclerView goes from 12 to 9, in step with getItemCount. If the section grows from 2 to 5 instead, the result is changed(3, 2) and inserted(5, 3). A negative previous count makes no sense, so it throws IllegalArgumentException. A previous count of 0 yields no changed event, only an insertion of everything.

I considered changing notifySectionChanged(int) itself to send a full notifyDataSetChanged whenever it cannot be sure of the size. That would silently change what an existing caller gets today: a subclass already calls notifySectionChanged(2) and expects a range change. The one-argument form therefore keeps its exact behaviour, log line included. Its Javadoc now says it only covers the current items and points to the two-argument form.

Beyond whole-section changes, a Section often changes by a few items, for example a contact added to a list. So I add section-relative insert, remove and move notifications: single-item insert and remove that delegate to ranged versions, and a move within a section. They all translate to flat positions by adding the section's start offset. They assume the caller has already updated the Section's data and that only this one Section changed, so the earlier sections' counts are the ones RecyclerView already knows. The class Javadoc states that contract, because the summing approach depends on it.

Computing the start offset is now needed in many places, so the loop that notifySectionChanged and notifySectionItemChanged both duplicate moves into one public method that returns the flat position of a section's first item. Its semantics are kept exactly as the inline loops had them, because notifySectionItemChanged must not start throwing where it did not before. A negative index skips the loop and gives 0. An index equal to the number of sections gives the total count. An index beyond that throws IndexOutOfBoundsException from getSection inside the loop. notifySectionItemChanged keeps its "no check against the section size" behaviour and its comment, since that comment remains true.

Making the helper public is deliberate. Together with a new conversion from (section index, position in section) to a flat position, it gives the inverse of findSectionPosition. Callers need this to scroll to an item or to call the base notify methods themselves. The conversion does check the position against the section's current count and throws IndexOutOfBoundsException outside it, matching how findSectionPosition rejects positions it cannot map. With sizes 3, 0 and 2, converting section 2 position 1 gives 3 + 0 + 1 = 4. findSectionPosition maps 4 back to section 2 position 1, as its own comment describes. findSectionPosition's Javadoc gets a @see to the new conversion.

Validation of the new structural calls goes through one private range check. For an insertion the section already contains the new items, so positionStart + itemCount must not exceed the current count. For a removal the items are already gone, so the limit is the current count plus itemCount, which is the same as requiring positionStart to be at most the current count. For a move both positions must lie inside the current count. A non-positive itemCount is an argument error rather than an index error, so it throws IllegalArgumentException. Silently sending a zero-length range would mask a caller bug.

The index contract of addSection is also worth addressing. Its comment says adding a section does not notify the adapter and callers must refresh themselves. Today that means notifyDataSetChanged or hand-computed offsets. I add a section-inserted notification that takes the index addSection returned and sends notifyItemRangeInserted for the section's current items, starting at its offset. If the section is empty it sends nothing, because RecyclerView needs no event for zero items. addSection itself still does not notify, since an existing caller adds a section and then does its own refresh; the comment now just names the new option. The "index stays valid until clearSections" comment remains accurate, because sections can still only be appended or cleared.

Two edge cases matter. An empty section between non-empty ones has a start offset equal to the next section's start. Inserting into it still works: with sizes 3, 0 and 2, inserting two items into section 1 makes it size 2, and the ranged insert of (1, 0, 2) becomes notifyItemRangeInserted(3, 2). The old section 2 items shift from 3..4 to 5..6, which is exactly how RecyclerView shifts them. The other case is a SectionDecorator whose sizeFunction reports a different count than its delegate. The notify methods always use the decorated count through getItemCount, the same count getItemCount on the adapter sums, so both stay consistent.

What stays the same: getItemCount, findSectionPosition's mapping, binding, view types, getItemId, clearSections and both existing notify methods produce the same calls as before for the same inputs. The uses I know of, notifySectionChanged(2), notifySectionItemChanged(3, index), getPositionInSection and findSectionPosition, compile and behave as they do now. The new names do not collide with the existing ones: the only overload is notifySectionChanged with an extra int.

A test should pin down the size-change overload with a fake section whose count switches between calls. It should check the exact sequence of range events for growth, shrinkage and equal size against a recording adapter observer. Further tests should cover that the ranged insert and remove in a middle section produce offsets that include earlier sections and skip empty ones, and that the flat-position conversion round-trips with findSectionPosition for every valid position. Finally, a test should check that out-of-range insert, remove and move arguments throw IndexOutOfBoundsException while a zero itemCount throws IllegalArgumentException.

I keep the start offset as a linear sum, like findSectionPosition, and do not try to make it cheaper. The number of sections in these adapters is small, and keeping one source of truth for offsets is what makes the notifications agree with the position mapping.

@@ -17,6 +17,12 @@
  * Creates a RecyclerViewAdapter backed by multiple "Sections".
  *
  * <p/>To use, extend this class and then add Sections as needed.
+ *
+ * <p/>When the contents of a Section change, report the change with the section-relative notify
+ * methods (for example {@link #notifySectionItemRangeInserted(int, int, int)}) instead of
+ * computing flat positions by hand. Report structural changes (inserts, removes, size changes)
+ * after the Section's data has been updated, and only for one Section at a time, so that every
+ * earlier Section still reports the count the RecyclerView already knows.
  *
  * @param <VH> The ViewHolder to be used with this RecyclerView.
  */
@@ -177,13 +183,29 @@
      * @return the index of the section just added
      */
     public final int addSection(Section<?> section) {
-        // Adding a section does not notify the adapter; callers must trigger a refresh themselves.
+        // Adding a section does not notify the adapter; callers must trigger a refresh themselves,
+        // for example with notifySectionInserted once the section holds its data.
         sections.add(section);
         // Sections can only be appended or all cleared, so this index stays valid until
         // clearSections.
         return sections.size() - 1;
     }
 
+    /**
+     * Notifies that a Section added with {@link #addSection(Section)} now shows its items. Call it
+     * once after adding the Section, with the index that addSection returned.
+     *
+     * @param sectionIndex The index of the section that was added
+     * @throws IndexOutOfBoundsException
+     */
+    public final void notifySectionInserted(int sectionIndex) throws IndexOutOfBoundsException {
+        int itemCount = getSection(sectionIndex).getItemCount();
+        // An empty section adds no positions, so there is nothing to report.
+        if (itemCount > 0) {
+            notifyItemRangeInserted(getSectionStartPosition(sectionIndex), itemCount);
+        }
+    }
+
     // RecyclerView API
 
 
@@ -212,15 +234,14 @@
     /**
      * Notifies that a single Section has changed.
      *
+     * <p/>This only reports the Section's current items as changed. If the number of items in the
+     * Section may have changed, use {@link #notifySectionChanged(int, int)} instead.
+     *
      * @param sectionIndex The index of the section that changed
      * @throws IndexOutOfBoundsException
      */
     public final void notifySectionChanged(int sectionIndex) throws IndexOutOfBoundsException {
-        int startPosition = 0;
-        // The section's start offset is the sum of the current counts of all sections before it.
-        for (int i = 0; i < sectionIndex; i++) {
-            startPosition += getSection(i).getItemCount();
-        }
+        int startPosition = getSectionStartPosition(sectionIndex);
         Log.d("FG/SectionedRecyclerViewAdapter", "NotifyItemRangeChanged; position: " + startPosition + " to: " + getSection(sectionIndex).getItemCount());
         // The second argument is an item count, not an end position, and it uses the section's
         // count at the time of the call.
@@ -228,16 +249,40 @@
     }
 
     /**
+     * Notifies that a single Section has changed, including a possible change in its size. Items
+     * present both before and after are reported as changed, and the difference is reported as
+     * inserted or removed at the end of the Section.
+     *
+     * @param sectionIndex The index of the section that changed
+     * @param previousItemCount The number of items the section held before the change
+     * @throws IndexOutOfBoundsException
+     */
+    public final void notifySectionChanged(int sectionIndex, int previousItemCount) throws IndexOutOfBoundsException {
+        if (previousItemCount < 0) {
+            throw new IllegalArgumentException("previousItemCount must not be negative");
+        }
+        int startPosition = getSectionStartPosition(sectionIndex);
+        int itemCount = getSection(sectionIndex).getItemCount();
+        int sharedCount = Math.min(previousItemCount, itemCount);
+        if (sharedCount > 0) {
+            notifyItemRangeChanged(startPosition, sharedCount);
+        }
+        // Size changes must be reported as inserts or removes, or RecyclerView keeps the old count.
+        if (itemCount > previousItemCount) {
+            notifyItemRangeInserted(startPosition + previousItemCount, itemCount - previousItemCount);
+        } else if (previousItemCount > itemCount) {
+            notifyItemRangeRemoved(startPosition + itemCount, previousItemCount - itemCount);
+        }
+    }
+
+    /**
      * Notifies that a single Section's item has changed.
      *
      * @param sectionIndex The index of the section that changed
      * @throws IndexOutOfBoundsException
      */
     public final void notifySectionItemChanged(int sectionIndex, int positionInSection) throws IndexOutOfBoundsException {
-        int absolutePosition = 0;
-        for (int i = 0; i < sectionIndex; i++) {
-            absolutePosition += getSection(i).getItemCount();
-        }
+        int absolutePosition = getSectionStartPosition(sectionIndex);
         // positionInSection is not checked against the section's size, so an oversized value
         // points into a later section.
         absolutePosition += positionInSection;
@@ -245,11 +290,92 @@
     }
 
     /**
+     * Notifies that an item has been inserted into a Section. Call this after the Section's data
+     * already contains the new item.
+     *
+     * @param sectionIndex The index of the section that changed
+     * @param positionInSection The position of the new item within the section
+     * @throws IndexOutOfBoundsException
+     */
+    public final void notifySectionItemInserted(int sectionIndex, int positionInSection) throws IndexOutOfBoundsException {
+        notifySectionItemRangeInserted(sectionIndex, positionInSection, 1);
+    }
+
+    /**
+     * Notifies that a run of items has been inserted into a Section. Call this after the Section's
+     * data already contains the new items.
+     *
+     * @param sectionIndex The index of the section that changed
+     * @param positionStart The position of the first new item within the section
+     * @param itemCount The number of items inserted
+     * @throws IndexOutOfBoundsException
+     */
+    public final void notifySectionItemRangeInserted(int sectionIndex, int positionStart, int itemCount) throws IndexOutOfBoundsException {
+        // The section already holds the new items, so the range must fit inside its current count.
+        checkSectionRange(sectionIndex, positionStart, itemCount, getSection(sectionIndex).getItemCount());
+        notifyItemRangeInserted(getSectionStartPosition(sectionIndex) + positionStart, itemCount);
+    }
+
+    /**
+     * Notifies that an item has been removed from a Section. Call this after the Section's data no
+     * longer contains the item.
+     *
+     * @param sectionIndex The index of the section that changed
+     * @param positionInSection The position the removed item had within the section
+     * @throws IndexOutOfBoundsException
+     */
+    public final void notifySectionItemRemoved(int sectionIndex, int positionInSection) throws IndexOutOfBoundsException {
+        notifySectionItemRangeRemoved(sectionIndex, positionInSection, 1);
+    }
+
+    /**
+     * Notifies that a run of items has been removed from a Section. Call this after the Section's
+     * data no longer contains the items.
+     *
+     * @param sectionIndex The index of the section that changed
+     * @param positionStart The position the first removed item had within the section
+     * @param itemCount The number of items removed
+     * @throws IndexOutOfBoundsException
+     */
+    public final void notifySectionItemRangeRemoved(int sectionIndex, int positionStart, int itemCount) throws IndexOutOfBoundsException {
+        // The removed items are already gone, so they must have started at or before the current end.
+        int currentCount = getSection(sectionIndex).getItemCount();
+        checkSectionRange(sectionIndex, positionStart, itemCount, currentCount + itemCount);
+        notifyItemRangeRemoved(getSectionStartPosition(sectionIndex) + positionStart, itemCount);
+    }
+
+    /**
+     * Notifies that an item has moved to another position within the same Section.
+     *
+     * @param sectionIndex The index of the section that changed
+     * @param fromPosition The previous position of the item within the section
+     * @param toPosition The new position of the item within the section
+     * @throws IndexOutOfBoundsException
+     */
+    public final void notifySectionItemMoved(int sectionIndex, int fromPosition, int toPosition) throws IndexOutOfBoundsException {
+        int itemCount = getSection(sectionIndex).getItemCount();
+        checkSectionRange(sectionIndex, fromPosition, 1, itemCount);
+        checkSectionRange(sectionIndex, toPosition, 1, itemCount);
+        int startPosition = getSectionStartPosition(sectionIndex);
+        notifyItemMoved(startPosition + fromPosition, startPosition + toPosition);
+    }
+
+    private static void checkSectionRange(int sectionIndex, int positionStart, int itemCount, int limit) throws IndexOutOfBoundsException {
+        if (itemCount < 1) {
+            throw new IllegalArgumentException("itemCount must be positive");
+        }
+        if (positionStart < 0 || positionStart + itemCount > limit) {
+            throw new IndexOutOfBoundsException("range " + positionStart + "+" + itemCount + " is not in section " + sectionIndex);
+        }
+    }
+
+    /**
      * Translates a flat position among all sections to a section index and a position within that section.
      *
      * @param position Position among all sections to translate
      * @return position (<sectionIndex, positionInSection>)
      * @throws IndexOutOfBoundsException
+     * @see #getFlatPosition(int, int)
      */
     public final Pair<Integer, Integer> findSectionPosition(int position) throws IndexOutOfBoundsException {
         int currentPosition = 0, previousPosition = 0;
@@ -288,6 +414,38 @@
         return findSectionPosition(position).second;
     }
 
+    /**
+     * Gives the flattened position at which a Section's first item appears, which is the sum of the
+     * current item counts of all sections before it. An index equal to the number of sections gives
+     * the total item count.
+     *
+     * @param sectionIndex Section to locate
+     * @return flattened position of the section's first item
+     * @throws IndexOutOfBoundsException
+     */
+    public final int getSectionStartPosition(int sectionIndex) throws IndexOutOfBoundsException {
+        int startPosition = 0;
+        // The section's start offset is the sum of the current counts of all sections before it.
+        for (int i = 0; i < sectionIndex; i++) {
+            startPosition += getSection(i).getItemCount();
+        }
+        return startPosition;
+    }
+
+    /**
+     * Translates a section index and a position within that section to a flat position among all
+     * sections. This is the reverse of {@link #findSectionPosition(int)}.
+     *
+     * @param sectionIndex Index of the section
+     * @param positionInSection Position of the item within the section
+     * @return position among all sections
+     * @throws IndexOutOfBoundsException
+     */
+    public final int getFlatPosition(int sectionIndex, int positionInSection) throws IndexOutOfBoundsException {
+        checkSectionRange(sectionIndex, positionInSection, 1, getSection(sectionIndex).getItemCount());
+        return getSectionStartPosition(sectionIndex) + positionInSection;
+    }
+
 
     // Adapter implementation
 
